A multi-valued row result can only have its selection changed one id at a time, and each effective step notifies the observers. Moving from one set of ids to another therefore exposes half-finished selections, and rows that depend on this one may react to them. The only way to empty a selection at once is silent.

Callers should be able to set the whole selection, or empty it, in one operation. Observers hear once, after the final state is in place, and nothing if it is unchanged. Repeated ids count once, and the given order is kept. Existing calls behave as before.

The class promises to notify observers whenever the answer or the active flag actually changes. For a multi-valued result the answer is the list in `valueIdList`, and it changes through `addValueId` and `removeValueId`, which each take a single id. Duplicates are ignored and an absent id is not announced, so every step that has an effect produces its own notification. That suits a user ticking one box, but not code that already knows the full selection it wants.

Take a row holding [3, 5] that should end up holding [5, 8]. Today the caller removes 3, and observers run against [5]; then it adds 8, and they run again against [5, 8]. A caller that empties the row first does worse, because observers also get to see an empty selection. The intermediate states matter because the scheme view decides conditions by checking whether `getValueIdList()` contains a condition value. A dependent row could probably be switched off and on again for a selection nobody chose.

The apparent shortcut is to call `setSingleValue(false)` again, but its own comment says that it replaces the list and drops the selected ids without notifying. The row is then empty while observers still believe the old answer. Making that method notify would be the wrong cure: it configures the kind of row, the view calls it during setup, and existing callers would start to get events they do not get now. I leave its behaviour alone and only have its comment point to the right methods.

So I add `replaceValueIds`, which takes a collection, and `clearValueIds`, which is the same operation with an empty collection. I considered a general way to hold back notifications across several calls, but that needs state, a matching call to release it, and changes in every mutator. Handing over the finished selection is smaller and cannot be left half open. With it, [3, 5] to [5, 8] is one call and one notification, and observers read [5, 8] when it arrives.

The incoming ids go through a `LinkedHashSet`, which drops repeats and keeps the given order, in line with `addValueId` ignoring duplicates. Passing [5, 5, 8] to a row that holds [5, 8] therefore reduces to the same list, and nobody is notified. Building that copy before touching the current list also matters for aliasing: if a caller passes a view of the list from `getValueIdList()`, clearing first would lose the very ids being set.

I compare as lists, not as sets, so [8, 5] on a row holding [5, 8] counts as a change and notifies. The getter exposes the order, and the fragment that builds the result text reads that list, so the order probably reaches its output. Staying silent would let that text differ from what observers last saw. The list object itself is kept and refilled, so a caller that holds the reference from the getter sees the new ids, as it does after a single add.

The precondition is unchanged in kind: the list starts null, so `setSingleValue(false)` has to run before the new methods just as before the old ones. I extend the header comment to name them and do not add a guard, since a silent no-op on a single-valued row would hide a caller's mistake. Clearing a row that is already empty finds equal lists and sends nothing.

A test should attach a counting observer that records the list it sees. It should pin one notification with [5, 8] for the replacement above, none for [5, 5, 8] on [5, 8], one for a reordering, one for clearing a filled row and none for clearing an empty one. It should also check that the getter returns the same list object before and after, and that passing part of that list back in keeps exactly that part.

@@ -1,12 +1,18 @@
 /*
  * Holds one row's answer and notifies java.util.Observable observers whenever the answer or the
  * active flag actually changes. A result is either single-valued, using valueId, or multi-valued,
- * using valueIdList. setSingleValue(false) must run before addValueId or removeValueId, because
- * the list starts null.
+ * using valueIdList. setSingleValue(false) must run before addValueId, removeValueId,
+ * replaceValueIds or clearValueIds, because the list starts null.
+ *
+ * replaceValueIds and clearValueIds change the whole selection with at most one notification, so
+ * observers do not see the steps in between.
  */
 package com.h3c.oasis.other.activity.fragment.ai_adapter.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -21,6 +27,15 @@
     private List<Integer> valueIdList;
     private boolean singleValue = true;
     private boolean active = true;
+
+    /**
+     * Empties the selection of a multi-valued result. Unlike another setSingleValue(false), this
+     * keeps the list object and notifies observers if any id was selected.
+     */
+    public void clearValueIds()
+    {
+        replaceValueIds(Collections.<Integer>emptyList());
+    }
 
     public void addValueId(int valueId)
     {
@@ -63,6 +78,25 @@
         return singleValue;
     }
 
+    /**
+     * Makes the given ids the whole selection of a multi-valued result, in the given order and
+     * without repeats. Observers are notified once, after the list is complete, and only when it
+     * differs from the previous one; a different order counts as a difference.
+     */
+    public void replaceValueIds(Collection<Integer> valueIds)
+    {
+        // The copy is made before the list is cleared, so valueIds may be a view of that list.
+        List<Integer> newValueIds = new ArrayList<>(new LinkedHashSet<>(valueIds));
+        if (!valueIdList.equals(newValueIds))
+        {
+            // Refilling keeps the list object valid for callers that hold it.
+            valueIdList.clear();
+            valueIdList.addAll(newValueIds);
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     public void removeValueId(int valueId)
     {
         // Boxing selects remove(Object) rather than remove by index; observers are notified only
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Calling this again replaces the list and drops selected ids without notifying.
+     * Calling this again replaces the list and drops selected ids without notifying. Use
+     * replaceValueIds or clearValueIds to change the selection of a row that is being observed.
      */
     public void setSingleValue(boolean singleValue)
     {
